In `TaggedAction`, the branches for tags 3, 10, 24, 28 and the final branch mix casts of the captured values with the work itself, and tags 17 and 18 hold two near-identical copies of the same drawing code. This makes each body hard to read or check, and a fix to the drawing could easily reach only one copy. `invoke` should mostly choose a branch and supply typed values, with the work readable separately and the drawing written once. Every tag must keep its present results, order of effects and log text, and no caller should have to change.

`invoke` has two jobs at the moment. It selects a body by `tag`, and it also contains that body, including every cast from `Any` that the body needs. For a one-line branch this does no harm. For tags 3, 10, 24 and the final branch, the casts sit in the middle of the logic, so I have to strip them away mentally before I can see what the code does. Tags 17 and 18 have a different problem, which is duplication.

The cause is that `first`, `second` and `param` carry no useful static type. Any body written directly in the `when` must either cast at each use or introduce locals, and the branches do this unevenly. The remedy is to cast once, at the point of dispatch, and to pass the results to a private function with typed parameters. The compiler then checks the body like ordinary code, and the branch states which types that tag expects.

Tag 24 shows the cost best. It casts `first` to `Ref.IntRef` twice and `second` to `WritableByteChannel` once, all inside a `do`/`while` nested in a `while`. With those casts removed, the nesting turns out to be unnecessary. The inner loop ends when the buffer is empty or the last write returned 0 or less. If bytes remain, the outer loop immediately writes again. The two loops together therefore mean "write while bytes remain", which one loop expresses directly.

I can check that with values. Take a 10-byte buffer and a channel that writes 6, then 0, then 4. Today the first write sets `element` to 6 and the inner loop continues. The second write sets it to 0 and the inner loop stops. The outer loop then sees 4 bytes left and writes again, so `element` ends at 4. The single loop makes the same three writes, stores 6, 0 and 4 in turn, and stops with the buffer empty.

Two things about tag 24 look like candidates for a change, but I leave them alone. The counter holds the size of the latest write and not a running total, and a channel that keeps returning 0 is retried without a pause. Some other code probably reads that counter, so summing it would alter what that code sees. Ending the loop early on 0 would leave bytes unwritten. Both would be changes of behaviour, and this work is only about structure, so the comment on the new function states both facts plainly.

Tags 17 and 18 both draw the content first and then call `DrawingScope.drawPathDefault` with the same brush, `0f`, `null` and `60`. The only difference is the path argument: tag 18 takes `(first as PathOutline).path`, while tag 17 casts `first` to `PathWrapper`. I give them one `when` entry with two conditions and choose the path by `tag` at the argument itself. `DispatchingFunction.kt` builds both tags, one from an outline and one from a path, so both conditions have to remain.

I considered a shared drawing function that takes the path as a parameter, to match the other branches. That would make me name one type covering both `PathOutline.path` and `PathWrapper`. They are probably the same type, but I do not need to depend on it. With an `if` expression directly in the argument position, each alternative is checked against the parameter that already accepts it today. This is also shorter than a function plus two branches that call it.

For tag 3, the arithmetic has to stay exactly the same. The offset is scaled by -1 when `G1()` is true and by 1 otherwise, and `node.B` then decides whether the low or the high 32 bits become the float. I select the half as a `Long` and convert it with `toInt()` once. An unflipped value with 3f high and 5f low sends `R0.e(5f)` for `Orientation.Vertical` and `R0.e(3f)` otherwise, both before and after. The sign extension from `shr` does not matter, because `toInt()` keeps only the low 32 bits.

Tag 10 computes `Dp(20f).toPx()` twice within one expression. The function for it converts the distance once and subtracts the share already covered. At density 2 and progress 0.25, the present expression is 40 - 40 * 0.25, which is 30 px, and the new one performs the same float operations on the same numbers. `AvatarHeaderComponentComposeKt.java` passes a transition and a density for this tag, and those are still the two captured values that the branch expects. The cast of `param` to `LayerScope` stays as well.

The final branch casts `selectedGif.value` to a nullable `MediaData.Gif` for its condition, then reads and casts it again to send it. Two early returns make the rule clearer: stop if there is no first URI, and stop if no GIF is selected. After that the GIF is a non-null local, which is passed to `conversation.p` before the selection is cleared. With an empty list nothing is sent and the selection survives. With one URI and a selected GIF, the GIF is sent once and the holder becomes null, as it does now.

In tag 28 I move only the choice of preview file. That part is a decision with two outcomes, and it separates `launcher.launch` from the value it needs. The URI test, the `"image/gif"` type and the error message are carried over word for word. A rejected URL still yields null, so `listOfNotNull` still gives an empty list and the launcher still runs. Taking the entire branch out would move more lines without making that rule any easier to find.

One difference exists at the edges, and I accept it. For tag 24 the captured values are cast today only when the buffer has bytes, whereas now they are cast on every call. If `first` or `second` had the wrong type, an empty buffer would now raise `ClassCastException` where it was silent before. Such an instance would already fail on its first non-empty buffer, so no correct caller can notice. The casts in the other moved bodies already ran on every call, although their order relative to other steps can shift slightly.

The functions are private members placed below `invoke`, so nothing new is offered to the rest of the program. The constructor parameters, the tag numbers and the `Unit` results of these branches stay as they are. The comment at the head of the file says that `invoke` runs each branch's body, which would now be only part of the story. I extend it to say which bodies live in functions and that tags 17 and 18 share a branch. The worked examples in the old comments move along with the code they explain.

Tests should pin the behaviour that a refactoring like this could disturb. A scripted channel returning 6, 0 and 4 should be called three times and leave the counter at 4. For tags 17 and 18, a recording scope should see the content drawn before the path, with the right path in each case. Tag 3 needs both orientations, with and without the flip. The final branch needs an empty list, a list whose first element is null, a missing selection, and a second call after a successful send.

@@ -1,7 +1,10 @@
 /*
  * Implements many unrelated one-argument callbacks in one class: invoke switches on the tag byte,
  * casts the two captured values and the argument to the types that branch needs, and runs that
- * branch's body. Most branches return Unit. Tags 1, 4, 5, 8, 12 and 26 return a Boolean, a holder,
+ * branch's body. The work of tags 3, 10, 24 and the final branch, and the choice of preview file
+ * for tag 28, is in private functions with typed parameters below invoke. Tags 17 and 18 share one
+ * branch.
+ * Most branches return Unit. Tags 1, 4, 5, 8, 12 and 26 return a Boolean, a holder,
  * a dispose action, a modifier or a view. Tag 28 and the final branch share the selected-GIF
  * holder: the first sets it, the second sends and clears it. Any tag outside 0 to 28 falls to the
  * final branch.
@@ -78,20 +81,8 @@
                 gifBlock.attribution
             )
 
-            // Only https URLs are turned into a NetworkFile preview.
-            val url = gifBlock.url
-            val previewUri = Uri.parse(url)
-            // A non-https URL yields no file, so the preview still launches, but with an empty
-            // list.
-            val previewFile = if (PreviewFileUtils.isValidHttpsUri(previewUri)) {
-                IntercomPreviewFile.NetworkFile(url, "image/gif")
-            } else {
-                PreviewFileUtils.logger.e("Rejected non-https preview URL (scheme=${previewUri.scheme})")
-                null
-            }
-
             launcher.launch(
-                IntercomPreviewArgs(listOfNotNull(previewFile), isReadOnly = true)
+                IntercomPreviewArgs(listOfNotNull(gifPreviewFile(gifBlock.url)), isReadOnly = true)
             )
             Unit
         }
@@ -125,15 +116,7 @@
             Unit
         }
         24.toByte() -> {
-            val buffer = param as ByteBuffer
-            // Writes until the buffer is empty. The inner loop stops when a write returns 0, and
-            // the outer loop then retries. With 10 bytes and writes of 6 then 4, the counter ends
-            // at 4 and nothing is left.
-            while (buffer.hasRemaining()) {
-                do {
-                    (first as Ref.IntRef).element = (second as WritableByteChannel).write(buffer)
-                } while (buffer.hasRemaining() && (first as Ref.IntRef).element > 0)
-            }
+            writeRemaining(first as Ref.IntRef, second as WritableByteChannel, param as ByteBuffer)
             Unit
         }
         23.toByte() -> {
@@ -164,26 +147,14 @@
             (first as View.OnClickListener).onClick(second as BottomSheetButton)
             Unit
         }
-        18.toByte() -> {
+        18.toByte(), 17.toByte() -> {
             val scope = (param as DrawingScope) as DrawReceiver
             // Content is drawn first so the brushed path lands on top of it.
             scope.drawContent()
             DrawingScope.drawPathDefault(
                 scope,
-                (first as PathOutline).path,
-                second as Brush,
-                0f,
-                null,
-                60
-            )
-            Unit
-        }
-        17.toByte() -> {
-            val scope = (param as DrawingScope) as DrawReceiver
-            scope.drawContent()
-            DrawingScope.drawPathDefault(
-                scope,
-                first as PathWrapper,
+                // Tag 18 captures an outline that holds the path, tag 17 the path itself.
+                if (tag == 18.toByte()) (first as PathOutline).path else first as PathWrapper,
                 second as Brush,
                 0f,
                 null,
@@ -247,13 +218,9 @@
             Unit
         }
         10.toByte() -> {
-            // translationY is 20 dp times (1 - progress): at density 2 and progress 0.25 that is
-            // 40 - 10 = 30 px, reaching 0 at progress 1.
             val progress = ((first as androidx.compose.animation.core.a).e() as Number).toFloat()
             param as LayerScope
-            (param as LayerScopeImpl).setTranslationY(
-                with(second as Density) { Dp(20f).toPx() - Dp(20f).toPx() * progress }
-            )
+            applySlideOffset(param as LayerScopeImpl, second as Density, progress)
             Unit
         }
         9.toByte() -> {
@@ -302,20 +269,10 @@
             )
         }
         3.toByte() -> {
-            val node = first as androidx.compose.foundation.gestures.f
-            // The packed offset is scaled by -1 when G1() is true, else by 1. For Vertical B the
-            // low 32 bits are read as the float, otherwise the high 32 bits. An unflipped value
-            // with 3f high and 5f low sends R0.e(5f) when vertical and R0.e(3f) otherwise.
-            val delta = ColorValue2.scaled((param as PackedOffset).packed, if (node.G1()) -1f else 1f)
-            (second as SendChannel<Any?>).trySend(
-                node.R0.e(
-                    Float.fromBits(
-                        if (node.B == Orientation.Vertical)
-                            (delta and 0xffffffffL).toInt()
-                        else
-                            (delta shr 32).toInt()
-                    )
-                )
+            sendAxisDelta(
+                first as androidx.compose.foundation.gestures.f,
+                second as SendChannel<Any?>,
+                param as PackedOffset
             )
             Unit
         }
@@ -337,17 +294,76 @@
             Unit
         }
         else -> {
-            val conversation = first as io.intercom.android.sdk.m5.conversation.m
-            val selectedGif = second as MutableValue<Any?>
-            val uris = param as List<*>
-            // Sends only when the list's first element is a non-null URI and a GIF is selected.
-            // The selection is then cleared, so a given GIF is sent once.
-            if ((uris.firstOrNull() as Uri?) != null && (selectedGif.value as MediaData.Gif?) != null) {
-                val value = selectedGif.value as MediaData.Gif
-                conversation.p(value)
-                selectedGif.value = null
-            }
-            Unit
-        }
+            sendSelectedGif(
+                first as io.intercom.android.sdk.m5.conversation.m,
+                second as MutableValue<Any?>,
+                param as List<*>
+            )
+            Unit
+        }
+    }
+
+    /**
+     * Returns the preview file for a picked GIF. Only https URLs are turned into a NetworkFile.
+     * Any other URL yields null, so the preview still launches, but with an empty list.
+     */
+    private fun gifPreviewFile(url: String): IntercomPreviewFile? {
+        val previewUri = Uri.parse(url)
+        return if (PreviewFileUtils.isValidHttpsUri(previewUri)) {
+            IntercomPreviewFile.NetworkFile(url, "image/gif")
+        } else {
+            PreviewFileUtils.logger.e("Rejected non-https preview URL (scheme=${previewUri.scheme})")
+            null
+        }
+    }
+
+    /**
+     * Writes until [buffer] is empty, retrying at once when a write returns 0. [written] holds the
+     * size of the latest write, not a total: with 10 bytes and writes of 6 then 4 it ends at 4.
+     */
+    private fun writeRemaining(written: Ref.IntRef, channel: WritableByteChannel, buffer: ByteBuffer) {
+        while (buffer.hasRemaining()) {
+            written.element = channel.write(buffer)
+        }
+    }
+
+    /**
+     * Sets translationY to 20 dp times (1 - progress): at density 2 and progress 0.25 that is
+     * 40 - 10 = 30 px, reaching 0 at progress 1.
+     */
+    private fun applySlideOffset(layer: LayerScopeImpl, density: Density, progress: Float) {
+        val distance = with(density) { Dp(20f).toPx() }
+        layer.setTranslationY(distance - distance * progress)
+    }
+
+    /**
+     * Sends the part of [offset] that lies along the node's orientation. The packed offset is
+     * scaled by -1 when G1() is true, else by 1. For Vertical B the low 32 bits are read as the
+     * float, otherwise the high 32 bits. An unflipped value with 3f high and 5f low sends R0.e(5f)
+     * when vertical and R0.e(3f) otherwise.
+     */
+    private fun sendAxisDelta(
+        node: androidx.compose.foundation.gestures.f,
+        channel: SendChannel<Any?>,
+        offset: PackedOffset
+    ) {
+        val delta = ColorValue2.scaled(offset.packed, if (node.G1()) -1f else 1f)
+        val bits = if (node.B == Orientation.Vertical) (delta and 0xffffffffL) else (delta shr 32)
+        channel.trySend(node.R0.e(Float.fromBits(bits.toInt())))
+    }
+
+    /**
+     * Sends the selected GIF only when the first element of [uris] is a non-null URI and a GIF is
+     * selected. The selection is then cleared, so a given GIF is sent once.
+     */
+    private fun sendSelectedGif(
+        conversation: io.intercom.android.sdk.m5.conversation.m,
+        selectedGif: MutableValue<Any?>,
+        uris: List<*>
+    ) {
+        if ((uris.firstOrNull() as Uri?) == null) return
+        val gif = (selectedGif.value as MediaData.Gif?) ?: return
+        conversation.p(gif)
+        selectedGif.value = null
     }
 }
